The topic banner in the book store can show the wrong thing when ads are missing. An ad with neither a text nor a tag still takes a turn as a blank row, and an item without any ads leaves the banner showing whatever it had before. Only ads with something to display should rotate, and the banner should disappear when there are none. Reported ad positions must stay as they are.

Today bindView2 hands the whole ConfigList to the banner as soon as the list is non-null and has at least one entry. Nothing looks at the entries themselves. In bindBannerView an empty ActionText and an empty ImageUrl both become "", so such an ad scrolls past as an empty row, and a null entry gets a row that is never filled in. When the list is null or empty the setup is skipped altogether and the banner is not touched, so a holder bound a second time keeps the previous item's ads.

Both symptoms come from one missing question: which ads can actually be shown? I want to answer it once, before the banner is set up, and let the answer drive both the rows and the banner's visibility. Blanking or hiding a row inside bindBannerView would not be enough, because the banner would still count that page and pause on it. I treat an ad as blank only if both strings are empty. An ad with just a tag does display something today, so it stays.

Leaving ads out has a side effect on tracking. Pos is currently the row position, which equals the index in ConfigList only because the two lists are the same. With a shorter list, later ads would slide down and probably be reported under different positions. So Pos has to be set while walking the full list, and SiteId and StatId can move along with it. The row binder then only fills views, and the comments describing the stamping and the list given to the banner need to follow.

Take three ads with the texts "Sale", "" and "New", the middle one also without a tag. Now the banner gets three rows, the second blank, with Pos 0, 1 and 2. Afterwards it gets two rows, "Sale" with Pos 0 and "New" with Pos 2. Next, take a holder that showed "Sale" and is bound again to an item with an empty ConfigList. Now "Sale" stays on screen; afterwards the banner is GONE. A list made up only of blank or null entries ends the same way.

Since holders are reused, visibility must be set in both directions, otherwise a banner hidden once would never return. A null dynamicItem still returns early and leaves the banner alone. I hide the banner and not the whole item view; whether the surrounding row collapses fully depends on its layout, which still has to be checked on a device. A test should pin down the two-row case with its Pos values, the ad with only a tag, the all-blank list, and a rebind from ads to none and back to ads.

@@ -2,7 +2,8 @@
  * Shows the dynamic item's ads as a scrolling text banner. The constructor finds the
  * QDUIScrollBanner and creates one PagerScrollListener on its page view. bindView2 then gives the
  * banner a view factory, a row binder, that listener and a click handler, and executes it with
- * ConfigList. Each row shows an ad's ActionText, a tap opens the ad's ActionUrl, and impressions
+ * the ConfigList ads that are not blank, or hides it when there are none. Each row shows an ad's
+ * ActionText, a tap opens the ad's ActionUrl, and impressions
  * go to a hosting BaseActivity under statPrefix plus _AD.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
@@ -51,9 +52,29 @@
     }
 
     /**
-     * Reads the ad by position from the list captured in bindView2, not from the item argument. It
-     * stamps the ad with its position, the bound site id and the stat id topic before filling the
-     * row.
+     * Collects the ads that have a text or a tag to show. Each of them is stamped with its position
+     * in the full list, the bound site id and the stat id topic, so leaving out a blank ad does not
+     * shift the positions of the others.
+     */
+    private ArrayList<BookStoreAdItem> collectVisibleAds(ArrayList<BookStoreAdItem> configList) {
+        ArrayList<BookStoreAdItem> visibleAds = new ArrayList<>();
+        if (configList == null) {
+            return visibleAds;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            BookStoreAdItem adItem = configList.get(i);
+            if (adItem != null && (!TextUtils.isEmpty(adItem.ActionText) || !TextUtils.isEmpty(adItem.ImageUrl))) {
+                adItem.Pos = i;
+                adItem.SiteId = dynamicItem.SiteId;
+                adItem.StatId = "topic";
+                visibleAds.add(adItem);
+            }
+        }
+        return visibleAds;
+    }
+
+    /**
+     * Reads the ad by position from the list captured in bindView2, not from the item argument.
      */
     private void bindBannerView(ArrayList data, View itemView, Object item, int position) {
         MessageTextView textView = itemView.findViewById(R.id.bookstore_smart_topic_textview);
@@ -63,9 +84,6 @@
         // typed that way.
         BookStoreAdItem adItem = (BookStoreAdItem) data.get(position);
         if (adItem != null) {
-            adItem.Pos = position;
-            adItem.SiteId = dynamicItem.SiteId;
-            adItem.StatId = "topic";
             textView.setText(!TextUtils.isEmpty(adItem.ActionText) ? adItem.ActionText : "");
             textView.ellipsizeWhenReady(1);
             tagView.setText(!TextUtils.isEmpty(adItem.ImageUrl) ? adItem.ImageUrl : "");
@@ -93,15 +111,18 @@
         if (dynamicItem == null) {
             return;
         }
-        final ArrayList<BookStoreAdItem> configList = dynamicItem.ConfigList;
-        // A null or empty list skips the banner setup, so the banner keeps whatever it showed
-        // before.
-        if (configList != null && configList.size() > 0) {
+        final ArrayList<BookStoreAdItem> visibleAds = collectVisibleAds(dynamicItem.ConfigList);
+        // The holder is reused, so the visibility is set both ways: hidden without ads, shown again
+        // with them.
+        if (visibleAds.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             banner.createView((context, parent, viewType) -> createBannerView(context, parent, viewType))
-                    .bindView((bindView, item, pos) -> bindBannerView(configList, bindView, item, pos))
+                    .bindView((bindView, item, pos) -> bindBannerView(visibleAds, bindView, item, pos))
                     .setOnPageChangeListener(pageChangeListener)
                     .setOnClickBannerListener((OnClickBannerListener<View, BookStoreAdItem>) (v, item, pos) -> onBannerItemClick(v, item, pos))
-                    .execute(configList);
+                    .execute(visibleAds);
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 }
